Calling showAd on a rewarded ad that has already been destroyed does nothing. The show listener registered before destroyAd never hears that the show failed, so a mediation caller waiting on it can stall. A show on a destroyed ad should report the same destroyed-ad show error the listener setter already uses.

Today showAd returns at once when rewardedAdImpl is null, and the comment beside it says outright that a destroyed ad ignores the call without a show error. The other destroyed-ad paths behave differently. setRewardedAdShowListener and setAdLoadListener both report "Ad has destroy" straight to the listener they are given. The adapter calls setRewardedAdShowListener and then showAd(topActivity). If the ad is destroyed in between, the caller waits for a show callback that never arrives. The cause is that the show listener lives only in the impl's rewardedShowListener field, and destroyAd drops the whole impl reference.

I can't report the error through the impl after destroy, because the reference is gone. So destroyAd should read rewardedAdImpl.rewardedShowListener before calling destroy(), in case destroy clears it, and keep it in a private field on the facade. showAd then uses that field in its null branch. I reuse the same error the listener setter raises, code 30001 with the text "Ad has destroy", rather than inventing a new code. A listener therefore sees one destroyed-ad error whichever call reaches it. Keeping the impl alive after destroy would be the other option, but that would undo the point of nulling it.

Edge cases: if no show listener was ever set, the kept field is null and showAd stays silent as before. If a listener is set only after destroy, the setter already reports the error at that moment and does not store the listener, so a later showAd does not report it a second time. Each showAd on a destroyed ad reports again, which matches one failed attempt per call. Calls on a live ad are unchanged and still go straight to rewardedAdImpl.show(activity). The showAd comment has to lose its "without a show error" clause.

Example: a listener L is set, then destroyAd, then showAd(activity). Today nothing happens. Afterwards, L.onAdShowError receives SDKError(30001, "Ad has destroy"). With no listener ever set, both versions do nothing. A test should pin down both of these cases, and also that a live ad never touches the kept listener.

@@ -20,6 +20,8 @@
 
 public class RewardedAd {
     private RewardedAdImpl rewardedAdImpl;
+    // Show listener kept from before destroyAd so a later showAd can still report the failure.
+    private OnRewardedAdShowListener destroyedShowListener;
 
     public RewardedAd(String unitId) {
         rewardedAdImpl = new RewardedAdImpl(unitId, AdType.REWARDED);
@@ -30,6 +32,7 @@
             return;
         }
 
+        destroyedShowListener = rewardedAdImpl.rewardedShowListener;
         rewardedAdImpl.destroy();
         // Clearing the field after destroy stops any later call from reaching the destroyed impl.
         rewardedAdImpl = null;
@@ -116,11 +119,14 @@
 
     public void showAd(Activity activity) {
         if (rewardedAdImpl == null) {
+            // A destroyed ad cannot show; tell the show listener set before destroyAd, if any.
+            if (destroyedShowListener != null) {
+                destroyedShowListener.onAdShowError(new SDKError(30001, "Ad has destroy"));
+            }
             return;
         }
 
-        // The Activity goes straight to the impl; a destroyed ad ignores the call without a show
-        // error.
+        // The Activity goes straight to the impl.
         rewardedAdImpl.show(activity);
     }
 }
